Activity results are only forwarded to the scenario and settings fragments that the activity keeps in fields. The scenario screen shown at startup, and the control, security and energy screens, never receive results from activities they start. Whichever content screen is showing should receive them.

Today onActivityResult hands results to scenarioFragment and setFragment only when those fields are non-null. Its own comment says control, security and energy fragments are never forwarded.

There is a second gap. The scenario screen created in onCreate is passed straight to showFragment and never stored in scenarioFragment. So right after login both fields are null, and a result meant for that first scenario screen reaches neither fragment.

Every content switch already goes through showFragment, so that is the natural place to remember what is on screen. I keep a private shownFragment there and assign it before the transaction is built. I could instead add one field per screen, as is done for scenarioFragment and setFragment. That would spread the null-clearing bookkeeping into every click handler. The handlers already show how easy it is to miss one: scenarioFragment is not cleared when switching to control or security. A single "currently shown" reference avoids all of that.

I keep the existing two calls exactly as they are, so the scenario and settings fragments get results in every case they do today. I then add a call to shownFragment. It is skipped when shownFragment is the same object as scenarioFragment or setFragment, so no fragment gets the same result twice. shownFragment is assigned before the replace is committed, and the commit is only scheduled. It therefore points at the new screen even before the transaction runs, which is the screen the user chose. The stale scenarioFragment that survives a switch to control still gets results, as it does now. super.onActivityResult is still called last, so fragment-originated request codes are probably still dispatched by the support library as before.

Two examples. On a fresh start the startup ScenarioFragment launches an activity for a result. Today nothing is forwarded because both fields are null. With the change, shownFragment is that fragment and it receives the result. After the user taps the control entry, a result used to go only to scenarioFragment or setFragment if those fields were set. Now the ControlFragment receives it as well. A test should pin both cases, plus the single delivery when the settings screen is showing.

@@ -243,10 +243,16 @@
 		}
 	};
 	/**
+	 * The fragment most recently passed to showFragment, so onActivityResult can forward results
+	 * to whichever content screen is showing.
+	 */
+	private Fragment shownFragment;
+	/**
 	 * Replaces whatever fragment is in R.id.contents and hides the logo view; the commit is
 	 * scheduled, not run at once.
 	 */
 	private void showFragment(Fragment fragment) {
+		shownFragment = fragment;
 		findViewById(R.id.logo).setVisibility(View.GONE);
 		FragmentTransaction fragmentTransaction=this.getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.contents, fragment);
@@ -692,12 +698,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only fragments still referenced get results; control, security and energy fragments are
-		// never forwarded here.
+		// The scenario and settings fragments still referenced get results as before; the fragment
+		// now showing gets them too, unless it is one of those two and was already called.
 		if (scenarioFragment != null)
 			scenarioFragment.onActivityResult(requestCode, resultCode, data);
 		if (setFragment != null) 
 			setFragment.onActivityResult(requestCode, resultCode, data);
+		if (shownFragment != null && shownFragment != scenarioFragment
+				&& shownFragment != setFragment)
+			shownFragment.onActivityResult(requestCode, resultCode, data);
 	
 	super.onActivityResult(requestCode, resultCode, data);
 
